Opening the full-screen player for a list row sends back the row and the position where playback stopped, but every screen that wants them has to match the bare request code 121 and unpack two string-keyed extras itself. A mistyped key or a wrongly typed read silently gives a default, so a video may resume at the wrong place or the wrong row be updated. Give callers one supported way to receive the row and stopped position, without touching how the player is opened or breaking screens that handle the result themselves.

The video path is only half a contract in code. skipToVideoPlayWithCover builds an Intent for VideoFullPlayActivity, puts the starting position under "ex_pos" and the row under "ex_pos_item", and starts it for result with the literal 121. The other half, what comes back, exists only as prose: the comment on the method says the result carries the row and the place where playback stopped, and the file's opening comment says the caller's onActivityResult is expected to handle the code.

That leaves each calling screen to repeat three literals correctly. None of them is checked by the compiler, and the Android getters make mistakes quiet: getIntExtra and getLongExtra return the default they were given when a key is absent or holds another type. A typo therefore does not crash. It gives row 0 or position 0, which are both perfectly plausible values, and the wrong list entry gets updated or a video starts over.

AnchorActivity opens the player this way, passing the item's own played position and its row, so at least one screen has a real use for the answer. Presumably it already unpacks the result by hand. I want that to go on working exactly as it does, so the number 121 and both key strings have to keep their values, and the signature of the opening method must not move.

The natural home for the reading side is next to the opening side, because this class already decides the code and the keys. I add dispatchVideoPlayResult, which a screen calls from its onActivityResult with the request code, the returned Intent and a small listener. The listener, OnVideoReturnListener, gets the row as an int and the position as a long, matching the types skipToVideoPlayWithCover takes for the same two things.

I considered only publishing constants for the code and the keys. That removes the typos but leaves every screen with the null checks, the defaults and the choice of getter, and those are where the quiet mistakes happen. I do make the request code public as REQUEST_VIDEO_PLAY, since a screen may well want it in a switch. The keys stay private: once the class does the reading, nobody outside it needs them for this purpose.

Another option is to return a small result object, or null when there is none. Then the caller cannot easily tell "this was not the player's result" from "the player answered with nothing". A boolean for the first question and a callback for the data keeps the two apart: false means the code belongs to someone else and the screen should carry on with its own handling, true means the code was the player's, whether or not anything was delivered.

Missing data needs a decision. If an activity finishes without setting a result, Android delivers a null Intent, and an Intent may also have no extras at all. In both cases I report nothing and still return true. Calling the listener with zeros would be worse than silence, because it would overwrite the stored position of the first row. For the same reason, both values must be present: a row without a position says nothing about where to resume.

The type of the returned position deserves care. On the way in, "ex_pos" is a long and "ex_pos_item" an int. The player probably answers with the same types, but I have not confirmed it, and media APIs commonly report positions as int. Since getLongExtra falls back to its default on an Integer, I take the raw values from the extras and accept any Number, converting with intValue and longValue. That works for either type and needs only an import of Bundle.

I leave the result code out of the parameters on purpose. Which code the player sets is something I would have to check in VideoFullPlayActivity, and insisting on RESULT_OK could throw away a good position if it uses another. The presence of the two values is the better signal here. The method's comment says what happens when they are missing, so a screen that does care about the result code can still look at it before calling.

Take row 7 opened at 42000 ms and left at 57500 ms. Today the screen gets request code 121 and an Intent, and must itself read "ex_pos_item" as 7 and "ex_pos" as 57500. If the player stored that position as an Integer, getLongExtra("ex_pos", 0) yields 0 and the row forgets its place. With the new method the listener receives onVideoReturn(7, 57500) in either case and the call returns true. With request code 5 it returns false and the listener is not touched.

Opening the player behaves as before: the Intent has the same keys with the same values, and the request code is still 121, only now read from names shared with the reading side. That sharing is the point, since the two halves can no longer drift apart within this class. The opening comment and the method's own comment both describe the result, so they should now point at the supported way of reading it, while still giving the number for screens that handle it directly.

A test should pin the outgoing contract first: starting for row 7 at 42000 produces request code 121 with those two extras under their present keys. Then the reading side: a Long and an Integer position both reach the listener as the same long, a null Intent and an Intent lacking either value return true without a call, and a foreign request code returns false even when the Intent happens to carry both values. Moving AnchorActivity over to the new method can follow separately, as nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Starts screens from news items and video rows, and reports user actions to the server. The news
  * path picks the target activity from the item's flags and passes its data as extras keyed
- * "ex_url", "ex_data" and "TAG". The video path expects the caller's onActivityResult to handle
- * request code 121.
+ * "ex_url", "ex_data" and "TAG". The video path answers to the caller's onActivityResult under
+ * request code 121; the caller can pass that result to dispatchVideoPlayResult to get the row and
+ * the position where playback stopped.
  */
 package com.welmenia.scfocus.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
@@ -30,6 +32,16 @@
  * Navigation to the shared screens and the user-operation log.
  */
 public class SkipUtil {
+
+    /**
+     * Request code under which the full-screen player returns its result.
+     */
+    public static final int REQUEST_VIDEO_PLAY = 121;
+
+    // Extras that go to the player and come back in its result: the list row, and the playing
+    // position in ms.
+    private static final String EX_POS_ITEM = "ex_pos_item";
+    private static final String EX_POS = "ex_pos";
 
     /**
      * Opens the item: a live item in the live room (its stream, image as "ex_data"), city news in
@@ -65,17 +77,42 @@
     }
 
     /**
-     * Opens the full-screen player for a list row's video, from playedPos ms, for result 121 with
-     * "ex_pos_item" (the row) and "ex_pos" (where it stopped).
+     * Opens the full-screen player for a list row's video, from playedPos ms, for result
+     * REQUEST_VIDEO_PLAY (121) with "ex_pos_item" (the row) and "ex_pos" (where it stopped).
+     * dispatchVideoPlayResult reads that result.
      */
     public static void skipToVideoPlayWithCover(Activity activity, String url, long playedPos, int position, String cover) {
         Intent intent = new Intent(activity, VideoFullPlayActivity.class);
         intent.putExtra("ex_url", url);
-        intent.putExtra("ex_pos", playedPos);
-        intent.putExtra("ex_pos_item", position);
+        intent.putExtra(EX_POS, playedPos);
+        intent.putExtra(EX_POS_ITEM, position);
         intent.putExtra("ex_data", cover);
-        // The result comes back to the calling activity's onActivityResult with request code 121.
-        activity.startActivityForResult(intent, 121);
+        // The result comes back to the calling activity's onActivityResult with this request code.
+        activity.startActivityForResult(intent, REQUEST_VIDEO_PLAY);
+    }
+
+    /**
+     * Reads the player's result in the caller's onActivityResult and hands the row and the stopped
+     * position to the listener. Returns whether the request code is the player's; when it is but
+     * the row or the position is missing, the listener is not called.
+     */
+    public static boolean dispatchVideoPlayResult(int requestCode, Intent data, OnVideoReturnListener listener) {
+        if (requestCode != REQUEST_VIDEO_PLAY) {
+            return false;
+        }
+        // An activity that finishes without setting a result gives no data.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        // Read as Number, so that a position stored as an int is not lost to a default, as it
+        // would be with getLongExtra.
+        Object row = extras.get(EX_POS_ITEM);
+        Object stoppedPos = extras.get(EX_POS);
+        if (row instanceof Number && stoppedPos instanceof Number) {
+            listener.onVideoReturn(((Number) row).intValue(), ((Number) stoppedPos).longValue());
+        }
+        return true;
     }
 
     /**
@@ -103,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Receives what the full-screen player reports when the user comes back from it.
+     */
+    public interface OnVideoReturnListener {
+
+        /**
+         * position is the list row the player was opened for, playedPos where it stopped, in ms.
+         */
+        void onVideoReturn(int position, long playedPos);
+    }
 }
